The map can mark only one automatically recognized area at a time. Marking a second one moves the first, so when recognition yields several candidate areas the user sees just the last of them. We want any number of recognized areas marked together, each with the same fill, outline and pulsing halo as today. The view must also be able to dismiss one of them without disturbing the rest, and ask how many are still marked, so it can tell when the last is gone. Marking a single area and hiding everything must work as they do now.

The limit comes from how the auto area is stored. There is one field, `mHaloAutoForbidArea`, filled once by `initAutoArea` and added to `mMapAutoAreaLayer` as its only shape. Everything else about auto areas goes through that field: `showAutoArea` resizes it and makes it visible, `hideAutoArea` hides it, and `doBlink` advances its animation.

So a second call to `showAutoArea` does not mark a second area. Suppose it is called with the rect (0,0)-(100,100) and then with (200,200)-(300,300). The same shape receives `setSize` twice, and only the second rect is left to draw. Nothing signals that the first one was lost. A caller holding several candidates has to pick one or cycle through them.

The layer itself is not the obstacle. `mMapAutoAreaLayer` is a plain `MapLayer` that takes its shape through `addShape`, a call that by its name and form accepts more than one. The natural fix is to keep a list of `AutoForbidArea` shapes where there is one field today, and to let a new `showAutoAreas` take a list of rects.

I want the shapes to be reused rather than rebuilt on each call. Rebuilding would mean taking old shapes out of the layer, and the code here only ever adds to it and then switches visibility. I follow that habit: the list grows until it covers the largest request so far, and shapes that a shorter list does not need are hidden. The cost is that the list never shrinks, which I accept because the number of recognized areas on one map is probably small.

The shape-building code moves into a helper, `addAutoArea`, which creates one hidden shape with an empty rect, adds it to the layer and records it. `initAutoArea` stays and calls the helper once. I could create the first shape lazily, but then the layer would be empty until the first request. Keeping one hidden shape from the start leaves that initial state as it is now, which matters if anything that walks the layers expects it.

One choice deserves care: each shape gets its own three `Paint` objects. Sharing them would save a few allocations, but `AutoForbidArea` receives the halo paint and has a `doBlink` method, so it probably animates by changing that paint. With a shared paint, three shapes would advance the same pulse three times per tick and the halo would speed up with the number of areas. Separate paints keep each shape's animation as it is today.

`doBlink` then has to tick every shape in the list instead of one. At present it ticks the single shape whether or not that shape is visible, and I keep that by ticking hidden shapes too. A shape created later has missed earlier ticks, so its halo may pulse slightly out of step with older ones. That is cosmetic, and skipping hidden shapes would only make the drift more common.

`showAutoArea` keeps its signature and becomes a call to `showAutoAreas` with a one-element list. For a caller that only uses the single form the result matches today's: the first shape takes the rect and becomes visible. If several areas were marked before, the single form now replaces them all, which is the reading closest to its present meaning of "this is the auto area". The alternative, adding to the existing set, would make repeated calls pile up and change what current callers get.

The no-argument `hideAutoArea` must clear everything. The map view already calls it that way, and it would be surprising if some marks survived. It loops over all shapes, and with only one shape in the list that is exactly the single `setVisiable(false)` of today.

Dismissing one area needs an identity for it, and the simplest is its position in the list the caller passed. I add a `hideAutoArea` overload taking that index. Indices must not shift after a dismissal, otherwise a caller removing two items from its own list would hit the wrong one. Take three areas A, B and C: hiding index 1 hides B, while A stays at 0 and C stays at 2. An index outside the list, such as -1 or 3 here, is ignored, and hiding the same index twice has no further effect.

For the count I need to know which shapes are shown. I have no established getter for visibility on `AutoForbidArea` to lean on in this code, so I track it beside the list in a `BitSet`, where bit i means area i is marked. `showAutoAreas` clears the set and then sets the first `count` bits, the full hide clears it, and the indexed hide clears one bit. `getAutoAreaCount` returns the cardinality. After hiding B in the example it gives 2, and after hiding A and C as well it gives 0, which is when the view can drop its prompt. A plain integer would also work, but hiding the same index twice would then need an extra check.

An empty list passed to `showAutoAreas` hides everything, and I treat a null list the same way, since both mean there is nothing to mark. Null entries inside the list get no special handling: they go to `setSize` just as a null rect does through `showAutoArea` now. None of these methods redraws the view. The existing comment already says the change appears at the next redraw, and that holds for the new methods too. Since `doBlink` iterates the list while `showAutoAreas` may grow it, both should run on the same thread, which is probably the main thread already; I put that in the comment.

One thing remains to be checked elsewhere. Hidden shapes keep their last rect, as the single shape does now. If the bounds calculation counts hidden shapes, several stale rects could widen the map's extent more than one does. That question exists today for one shape, so I do not add a workaround, but it is worth confirming against the layer code.

A test should pin down the transitions. Showing two rects gives a count of 2 with both shapes visible. Showing one afterwards gives 1, with the second shape hidden and no third one created. Hiding index 1 of three leaves 0 and 2 visible. Out-of-range indices change nothing, and the full hide brings the count to 0. It should also check that `showAutoArea` with one rect followed by `hideAutoArea` behaves as before, and that one `doBlink` call ticks each shape exactly once.

@@ -6,7 +6,8 @@
  * subscriber recenters and redraws the view on the main thread. mMapInfo, mPathInfo, mLoadMapFirst
  * and mCheckPathId are shared between these calls and the path loaders. The mode setters switch
  * layer visibility and editing, doBlink drives the periodic halo and blink animation, and
- * mapToPicture renders the same layers synchronously into a Picture.
+ * mapToPicture renders the same layers synchronously into a Picture. showAutoAreas marks any number
+ * of automatically recognized areas on a layer of their own.
  */
 package com.qihoo.smarthome.sweeper.presenter;
 
@@ -63,6 +64,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,11 +116,19 @@
     private DrawLineLayer mDrawLineLayer;//绘制分区的线段
 
     /**
-     * A plain MapLayer whose only shape is the AutoForbidArea that initAutoArea creates. It is
-     * added last but one, so it draws above every area layer.
+     * A plain MapLayer whose shapes are exactly those in mAutoForbidAreas. It is added last but
+     * one, so it draws above every area layer.
      */
     private MapLayer mMapAutoAreaLayer;//自动识别区域的layer
-    private AutoForbidArea mHaloAutoForbidArea;//自动识别区域的外光环
+    /**
+     * Reusable shapes, one per recognized area. The list only grows; shapes that are not needed
+     * stay in the layer and are hidden.
+     */
+    private List<AutoForbidArea> mAutoForbidAreas = new ArrayList<>();//自动识别区域，带外光环
+    /**
+     * Bit i is set while the shape at index i of mAutoForbidAreas is shown.
+     */
+    private BitSet mShownAutoAreas = new BitSet();
 
     /**
      * Holds native contour state from the last successful rasterToVector. The contour getters,
@@ -471,10 +482,20 @@
     }
 
     /**
-     * Builds the single hidden auto-area shape with an empty rect. It uses a forbidden-color fill,
-     * a wide translucent red halo stroke, and a dashed yellow outline.
+     * Creates the first auto-area shape up front, so the layer always holds at least one. Further
+     * shapes are added by showAutoAreas when a list needs them.
      */
     private void initAutoArea() {
+        addAutoArea();
+    }
+
+    /**
+     * Builds one hidden auto-area shape with an empty rect and adds it to the layer and to
+     * mAutoForbidAreas. It uses a forbidden-color fill, a wide translucent red halo stroke, and a
+     * dashed yellow outline. The paints are not shared between shapes, so blinking one shape
+     * cannot affect the halo of another.
+     */
+    private void addAutoArea() {
         Paint gPaintFill = new Paint();
         gPaintFill.setAntiAlias(true);
         gPaintFill.setStyle(Paint.Style.FILL);
@@ -494,21 +515,72 @@
         gPaintStroke.setStrokeWidth(Utils.dip2px(mIMapView.getContext(), 1.5f));
         // The dash pattern is 20px drawn, then 20px gap, starting at phase 0.
         gPaintStroke.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-        mHaloAutoForbidArea = new AutoForbidArea(new RectF(0, 0, 0, 0), gPaintStroke, gPaintFill, mHaloPaint);
-        mHaloAutoForbidArea.setVisiable(false);
-        mMapAutoAreaLayer.addShape(mHaloAutoForbidArea);
-    }
-
-    /**
-     * Does not invalidate the view. The change appears at the next redraw, e.g. the next doBlink.
+        AutoForbidArea autoForbidArea = new AutoForbidArea(new RectF(0, 0, 0, 0), gPaintStroke, gPaintFill, mHaloPaint);
+        autoForbidArea.setVisiable(false);
+        mMapAutoAreaLayer.addShape(autoForbidArea);
+        mAutoForbidAreas.add(autoForbidArea);
+    }
+
+    /**
+     * Marks a single area and hides any others. Does not invalidate the view. The change appears
+     * at the next redraw, e.g. the next doBlink.
      */
     public void showAutoArea(RectF rectF) {
-        mHaloAutoForbidArea.setSize(rectF);
-        mHaloAutoForbidArea.setVisiable(true);
-    }
-
+        showAutoAreas(Collections.singletonList(rectF));
+    }
+
+    /**
+     * Marks all given areas at once and replaces whatever was marked before, e.g. two rects after
+     * three reuse the first two shapes and hide the third. A null or empty list hides everything.
+     * Like showAutoArea it does not invalidate the view. Call it on the thread that calls doBlink,
+     * because both walk the same list of shapes.
+     */
+    public void showAutoAreas(List<RectF> rectFs) {
+        int count = rectFs == null ? 0 : rectFs.size();
+        // 图形不够时补充，已有的重复使用
+        while (mAutoForbidAreas.size() < count) {
+            addAutoArea();
+        }
+        mShownAutoAreas.clear();
+        mShownAutoAreas.set(0, count);
+        for (int i = 0; i < mAutoForbidAreas.size(); i++) {
+            AutoForbidArea autoForbidArea = mAutoForbidAreas.get(i);
+            if (i < count) {
+                autoForbidArea.setSize(rectFs.get(i));
+                autoForbidArea.setVisiable(true);
+            } else {
+                autoForbidArea.setVisiable(false);
+            }
+        }
+    }
+
+    /**
+     * Hides every marked area.
+     */
     public void hideAutoArea() {
-        mHaloAutoForbidArea.setVisiable(false);
+        for (AutoForbidArea autoForbidArea : mAutoForbidAreas) {
+            autoForbidArea.setVisiable(false);
+        }
+        mShownAutoAreas.clear();
+    }
+
+    /**
+     * Hides only the area at this position of the list last given to showAutoAreas. The other
+     * areas keep their positions, e.g. after hiding 1 of three areas the remaining ones are still
+     * 0 and 2. A position outside the list is ignored.
+     */
+    public void hideAutoArea(int index) {
+        if (index >= 0 && index < mAutoForbidAreas.size()) {
+            mAutoForbidAreas.get(index).setVisiable(false);
+            mShownAutoAreas.clear(index);
+        }
+    }
+
+    /**
+     * Number of areas still marked, 0 once all of them are hidden.
+     */
+    public int getAutoAreaCount() {
+        return mShownAutoAreas.cardinality();
     }
 
     /**
@@ -559,7 +631,10 @@
 
         dirty.set((int) pos[0], (int) pos[1], (int) pos[0], (int) pos[1]);
         dirty.inset(-radius, -radius);
-        mHaloAutoForbidArea.doBlink();
+        // Hidden shapes are ticked as well, so reused shapes stay in step with the shown ones.
+        for (AutoForbidArea autoForbidArea : mAutoForbidAreas) {
+            autoForbidArea.doBlink();
+        }
         // 线形禁区是否需要闪烁
         if (forbidLineShapeDoBling) {
             mForbiAreaLayer.updateLineShapeDoBlink();
